The monitoring screen's final save and back button can leave an analysis half-written while looking successful. Errors during either save are reported silently and kept, so some measures may get their comment, time and location while others do not, and the user is still sent on. The final save also marks an analysis complete when it has no stored measures at all. Each save should be all or nothing. On failure the user is told: the final save stays on the screen, and back informs the user before leaving. An analysis with no measures must not be completed.

Today both exits from this screen run their writes inside `realm.executeTransaction`, but the whole body of each lambda is wrapped in a `try`/`catch` that passes the exception to `HandleException.fullReport` and swallows it. Because the exception never reaches `executeTransaction`, Realm treats the lambda as finished and commits everything written so far. The comment above that catch already says so. Straight after the transaction, `completeTransaction` calls `backtoFragment(AnalysisList.class)` and `cancelTransaction` calls `goBack()`, whatever happened inside.

Take a final save with three stored measures where writing the location of the second row throws. Under the present lines the first row's comment, improvement, time and location are committed. The second row has its comment, improvement and time set, since they are written before the location. The third row is untouched. The stage and the complete, sync and pre-save flags are never reached. The user still lands on the analysis list with no hint that anything failed. The data is then in a mixed state that no later screen can easily recognise.

The second gap is the empty case. When `initMeasuresList` finds no stored measures it shows one blank `MeasureRealm`. That row has no monitoring record, so `isValid` skips it and returns true. `completeTransaction` then finds no stored measure for it, skips it, and marks the analysis complete, unsynced and pre-saved. An analysis with no monitoring data at all ends up complete.

The cleanest way to make each save all or nothing is to let exceptions escape the transaction lambda. Realm's `executeTransaction` cancels the open transaction when its body throws and then rethrows. So I move the `try`/`catch` outside the call. Inside the catch I still report through `HandleException.fullReport`, as the file does everywhere, and then decide what the user sees. For the final save that is an alert titled with `R.string.error_message`, after which the user stays on the screen and can retry. Going on to the list after a failed final save is exactly the misleading part. For back I show the same alert, and its dismiss callback calls `goBack()`. Nothing of the press is stored, but the user still leaves as they asked, now knowing their edits were not kept. Trapping someone on a screen whose writes always fail would be worse.

The alert needs a message. The only strings the file already uses that fit are the error title and the exception's own text. A small helper returns the exception's localized message when `Validator.blankCheck` says it is not blank, and falls back to the `R.string.error_message` text otherwise. I call `mContext.getString` here, as the existing alert in `setOnclickListener` does.

The two transactions also repeat the same code almost line for line. Each finds the stored measure by `tsync_id`, finds or creates the `MonitoringRealm` by `measure_tsync_id`, copies comment and improvement, and relinks it. `initMeasuresList` repeats the find-or-create part a third time. Changing the error handling in three copies invites drift, so I pull the find-or-create into one helper that takes the transaction's `Realm`. I pull the per-row write into a second helper that takes a flag for the final save. Only with that flag set does it also stamp `setLab_monitoring_time(System.currentTimeMillis())` and merge the location through `Utilities.updateLocationRealm`. The call is unchanged, including `this.getUpdatedLocation()`. The helper returns how many rows it matched. It keeps the null check on `adapter.getData()` that only `cancelTransaction` had. The loop variable there was named `realm`, shadowing the field, and becomes `row` in the helper.

I considered keeping the two transactions separate and just rethrowing from each catch. That would leave the duplication in place. It would also keep `fullReport` inside the lambda while the user-facing handling sits outside, so the report would happen twice or in the wrong place. One helper that simply lets exceptions pass is easier to trust.

The missing-analysis case changes a little. Today, if `getAnalysisRealm()` returns null, both methods run an empty transaction and navigate anyway. For the final save I now show the error alert and stay, because nothing can be marked complete. For back I call `goBack()` directly. That is what happens today, minus the empty transaction.

To close the empty case for good, the final save throws an `IllegalStateException` inside the transaction when the row helper matched no stored measure. The transaction is cancelled, so the complete flag is never committed. The user also gets an earlier and clearer answer from validation. `initMeasuresList` records whether any stored measure was found. When none was, `isValid` returns false at once with the base `R.string.empty_fields_error_message` text plus `"\n"` and the `R.string.measures` label. This is the same label the per-row comment check uses, so no new resource is needed. For that analysis the final save now ends at that alert instead of completing the analysis.

`initMeasuresList` has the same weakness in a sharper form. It calls `realm.beginTransaction()` and `realm.commitTransaction()` by hand. An exception in the loop would leave the Realm inside an open write transaction, and every later `executeTransaction` on it would fail. I switch it to `executeTransaction` using the shared find-or-create helper. An exception still propagates out of `onCreateView` as it does today, but the transaction is cancelled first. The lambda captures `results`, which is effectively final, and `realm1` is the same instance as the field, so the managed objects stay valid.

The rest stays as it is. The stage is still set to monitoring on both exits. The comma logic and per-row labels in `isValid` are untouched. Rows without a stored measure are still skipped. The final save still always goes to `AnalysisList` on success, and back still uses `goBack()`. `newInstance` and its argument keys are unchanged, so `MeasuresFragment` keeps opening this screen with `MonitoringFragment.newInstance(farmerTSyncId, analysisTSyncId)`. The class comment and the method comments describing commit-on-error behaviour become false, so I rewrite them.

Two examples under the new lines. Take the three-measure final save where the second row's location write throws. Nothing is committed: no comments, no times, no stage, no flags. The alert appears with the exception text or the generic error text, and the user is still on the monitoring screen with their edits in the detached copies, ready to retry. In the empty analysis, pressing final save shows the base message followed by the measures label, and the analysis stays incomplete.

A test should pin down that a failure in the row writes leaves the stored `MonitoringRealm` values and the analysis flags exactly as they were. It should check that the final save does not navigate on failure, and that back still navigates once the alert is dismissed. It should check that an analysis with no stored measures can neither pass `isValid` nor be marked complete. Finally, a successful final save should still stamp time and location on every matched row, while back stamps neither.

@@ -5,7 +5,10 @@
  * detached copies of the measures, with their monitoring records, to a MeasureMonitorAdapter in
  * monitor mode. The final save validates the rows and runs completeTransaction, which writes the
  * fields, time and location and marks the analysis complete before returning to the analysis list.
- * Back runs cancelTransaction, which writes only the fields.
+ * Back runs cancelTransaction, which writes only the fields. Each save is all or nothing: if any
+ * write fails the whole transaction is cancelled and the user is told. A failed final save stays
+ * on this screen; a failed back leaves once the alert is dismissed. An analysis without stored
+ * measures can never be marked complete from here.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.fragments;
 
@@ -66,6 +69,12 @@
     private String errorMessage;
 
     /**
+     * True when initMeasuresList found at least one stored measure for the analysis. When it is
+     * false the list holds only a blank placeholder row and the final save is refused.
+     */
+    private boolean hasStoredMeasures;
+
+    /**
      * Uses the same argument keys as MeasuresFragment; onCreate reads them back.
      */
     public static MonitoringFragment newInstance(String farmerTSyncId, String tSyncId) {
@@ -135,31 +144,40 @@
     }
 
     /**
+     * Returns the monitoring record linked to the given measure id, creating it with a fresh
+     * unique id when none exists yet. Must run inside a write transaction on realm1.
+     */
+    private MonitoringRealm findOrCreateMonitoring(Realm realm1, String measureTSyncId) {
+        RealmQuery<MonitoringRealm> query = realm1.where(MonitoringRealm.class);
+        query.equalTo("measure_tsync_id", measureTSyncId);
+        MonitoringRealm monitoring = query.findFirst();
+        if (monitoring == null) {
+            monitoring = realm1.createObject(MonitoringRealm.class,
+                    UniqueIDGenerator.getInstance(mContext).getUniqueId());
+            monitoring.setMeasure_tsync_id(measureTSyncId);
+        }
+        return monitoring;
+    }
+
+    /**
      * Writes before it reads. Each stored measure of the analysis is linked to a monitoring
      * record, found by the measure's tsync_id or created with a fresh unique id. Doing this before
      * copying means every copied stored row carries a monitoring object that the adapter can edit.
+     * executeTransaction cancels the write if linking fails, so the Realm is never left inside an
+     * open transaction that would make the later saves fail.
      */
     private void initMeasuresList() {
         RealmQuery<MeasureRealm> query = realm.where(MeasureRealm.class);
         query.equalTo("analysis_tsync_id", analysisTSyncId);
         RealmResults<MeasureRealm> results = query.findAll();
 
-        realm.beginTransaction();
-        for (MeasureRealm measure : results) {
-            RealmQuery<MonitoringRealm> query2 = realm.where(MonitoringRealm.class);
-            query2.equalTo("measure_tsync_id", measure.getTsync_id());
-            MonitoringRealm monitoring = query2.findFirst();
-            if (monitoring == null) {
-                monitoring = realm.createObject(MonitoringRealm.class,
-                        UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                monitoring.setMeasure_tsync_id(measure.getTsync_id());
-            }
-
-            measure.setLab_monitoring(monitoring);
-        }
-
-        realm.commitTransaction();
-
+        realm.executeTransaction(realm1 -> {
+            for (MeasureRealm measure : results) {
+                measure.setLab_monitoring(findOrCreateMonitoring(realm1, measure.getTsync_id()));
+            }
+        });
+
+        hasStoredMeasures = results.size() > 0;
         measureList.clear();
         // With no stored measures, a single blank MeasureRealm is shown instead.
         if (results.size() == 0)
@@ -224,6 +242,8 @@
     }
 
     /**
+     * When the analysis has no stored measure, only the blank placeholder row is shown and the
+     * save is refused with the base text plus "\nmeasures".
      * Unlike the measures check, every row with a monitoring record is checked. Each missing field adds its label. A comma
      * is added before the improvement label whenever any earlier gap was found, even in a previous
      * row. Example: row 1 with a blank comment and row 2 with a blank improvement gives the base
@@ -231,6 +251,10 @@
      */
     private boolean isValid() {
         errorMessage = getString(R.string.empty_fields_error_message);
+        if (!hasStoredMeasures) {
+            errorMessage = errorMessage + "\n" + getString(R.string.measures);
+            return false;
+        }
         boolean isValid = true;
 
         for (MeasureRealm realm : adapter.getData()) {
@@ -254,114 +278,132 @@
 
 
     /**
-     * Inside one transaction, each row is matched to its stored measure by tsync_id, and rows
-     * without a match are skipped. The monitoring record is found by measure id or created if
-     * absent. It gets the edited comment and improvement when the row carries them, the current
-     * time and the merged current location, and is relinked to the measure.
+     * Each row is matched to its stored measure by tsync_id, and rows without a match are
+     * skipped. The monitoring record is found by measure id or created if absent. It gets the
+     * edited comment and improvement when the row carries them and is relinked to the measure.
+     * Only on the final save does it also get the current time and the merged current location.
+     * Must run inside a write transaction on realm1. Exceptions are left to propagate so that
+     * executeTransaction cancels the whole write. Returns how many rows were matched.
+     */
+    private int writeMonitoring(Realm realm1, boolean finalSave) {
+        int written = 0;
+        if (adapter.getData() == null) return written;
+
+        for (MeasureRealm row : adapter.getData()) {
+            RealmQuery<MeasureRealm> measureRealmQuery = realm1.where(MeasureRealm.class);
+            measureRealmQuery.equalTo("tsync_id", row.getTsync_id());
+            MeasureRealm measureRealm = measureRealmQuery.findFirst();
+            if (measureRealm == null) continue;
+
+            MonitoringRealm monitoringRealm = findOrCreateMonitoring(realm1, measureRealm.getTsync_id());
+
+            if (row.getLab_monitoring() != null) {
+                monitoringRealm.setImprovement(row.getLab_monitoring().getImprovement());
+                monitoringRealm.setComment(row.getLab_monitoring().getComment());
+            }
+
+            if (finalSave) {
+                monitoringRealm.setLab_monitoring_time(System.currentTimeMillis());
+
+                //IMP -- Need to place the updated location
+                monitoringRealm.setLocation(Utilities.updateLocationRealm(realm1,
+                        getActivity(),
+                        monitoringRealm.getLocation(),
+                        this.getUpdatedLocation()));
+            }
+
+            measureRealm.setLab_monitoring(monitoringRealm);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes every row with time and location and marks the analysis complete, all in one
+     * transaction. If the analysis record is missing, no stored measure matches, or any write
+     * fails, nothing is stored, an alert is shown and the user stays on this screen. Only a
+     * successful save returns to the analysis list.
      */
     private void completeTransaction() {
         initRealm();
 
         final AnalysisRealm analysisRealm = getAnalysisRealm();
-
-
-        realm.executeTransaction(realm1 -> {
-            if (analysisRealm != null) {
-                try {
-                    //IMP we should loop and update all the measure records
-                    for (MeasureRealm realm : adapter.getData()) {
-                        RealmQuery<MeasureRealm> measureRealmQuery = realm1.where(MeasureRealm.class);
-                        measureRealmQuery.equalTo("tsync_id", realm.getTsync_id());
-                        MeasureRealm measureRealm = measureRealmQuery.findFirst();
-                        if (measureRealm != null) {
-                            RealmQuery<MonitoringRealm> query = realm1.where(MonitoringRealm.class);
-                            query.equalTo("measure_tsync_id", measureRealm.getTsync_id());
-                            MonitoringRealm monitoringRealm = query.findFirst();
-                            if (monitoringRealm == null) {
-                                monitoringRealm = realm1.createObject(MonitoringRealm.class,
-                                        UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                monitoringRealm.setMeasure_tsync_id(measureRealm.getTsync_id());
-                            }
-
-                            if (realm.getLab_monitoring() != null) {
-                                monitoringRealm.setImprovement(realm.getLab_monitoring().getImprovement());
-                                monitoringRealm.setComment(realm.getLab_monitoring().getComment());
-                            }
-                            monitoringRealm.setLab_monitoring_time(System.currentTimeMillis());
-
-                            //IMP -- Need to place the updated location
-                            monitoringRealm.setLocation(Utilities.updateLocationRealm(realm1,
-                                    getActivity(),
-                                    monitoringRealm.getLocation(),
-                                    this.getUpdatedLocation()));
-
-                            measureRealm.setLab_monitoring(monitoringRealm);
-                        }
-                    }
-
-                    //UPDATE THE STAGE OF THE ANALYSIS REALM
-                    analysisRealm.setAnalyses_stage(AnalysisStage.Monitoring.getStageCode());
-                    // There is no editable check here, so every final save marks the analysis
-                    // complete, unsynced and pre-saved. No instant sync is started from this
-                    // screen.
-                    analysisRealm.setComplete(true);
-                    analysisRealm.setSync(false);
-                    analysisRealm.setPreSave(true);
-                } catch (Exception e) {
-                    // The exception is reported but not rethrown, so executeTransaction still
-                    // commits whatever changed before it, and the navigation below still happens.
-                    HandleException.fullReport(e);
+        if (analysisRealm == null) {
+            // Without the analysis record nothing can be marked complete.
+            dialogManager.showSimpleAlert(mContext.getString(R.string.error_message),
+                    describeSaveError(null), () -> {
+                    });
+            return;
+        }
+
+        try {
+            realm.executeTransaction(realm1 -> {
+                //IMP we should loop and update all the measure records
+                if (writeMonitoring(realm1, true) == 0) {
+                    throw new IllegalStateException(
+                            "No stored measure found for analysis " + analysisTSyncId);
                 }
-            }
-        });
-        // Always returns to the analysis list, whether or not the analysis record was found.
+
+                //UPDATE THE STAGE OF THE ANALYSIS REALM
+                analysisRealm.setAnalyses_stage(AnalysisStage.Monitoring.getStageCode());
+                // There is no editable check here, so every final save marks the analysis
+                // complete, unsynced and pre-saved. No instant sync is started from this
+                // screen.
+                analysisRealm.setComplete(true);
+                analysisRealm.setSync(false);
+                analysisRealm.setPreSave(true);
+            });
+        } catch (Exception e) {
+            // executeTransaction has already cancelled the write, so nothing of this save is
+            // stored and the analysis is not marked complete; the user stays here to retry.
+            HandleException.fullReport(e);
+            dialogManager.showSimpleAlert(mContext.getString(R.string.error_message),
+                    describeSaveError(e), () -> {
+                    });
+            return;
+        }
         backtoFragment(AnalysisList.class);
     }
 
     /**
      * Back stores the edited comments and improvements the same way completeTransaction does, but
-     * without validation, time, location or completion flags, then leaves with goBack. Errors
-     * inside are reported and not rethrown, as in completeTransaction.
+     * without validation, time, location or completion flags, then leaves with goBack. If any
+     * write fails the whole transaction is cancelled, the error is reported and an alert tells the
+     * user the edits were not kept; goBack runs once the alert is dismissed.
      */
     private void cancelTransaction() {
         initRealm();
         final AnalysisRealm analysisRealm = getAnalysisRealm();
-        realm.executeTransaction(realm1 -> {
-            if (analysisRealm != null) {
-                try {
-
-                    if (adapter.getData() != null) {
-                        for (MeasureRealm realm : adapter.getData()) {
-                            RealmQuery<MeasureRealm> query = realm1.where(MeasureRealm.class);
-                            query.equalTo("tsync_id", realm.getTsync_id());
-                            MeasureRealm mRealm = query.findFirst();
-                            if (mRealm != null) {
-                                RealmQuery<MonitoringRealm> query2 = realm1.where(MonitoringRealm.class);
-                                query2.equalTo("measure_tsync_id", mRealm.getTsync_id());
-                                MonitoringRealm monitoring = query2.findFirst();
-                                if (monitoring == null) {
-                                    monitoring = realm1.createObject(MonitoringRealm.class,
-                                            UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                    monitoring.setMeasure_tsync_id(mRealm.getTsync_id());
-                                }
-
-                                if (realm.getLab_monitoring() != null) {
-                                    monitoring.setImprovement(realm.getLab_monitoring().getImprovement());
-                                    monitoring.setComment(realm.getLab_monitoring().getComment());
-                                }
-
-                                mRealm.setLab_monitoring(monitoring);
-                            }
-                        }
-                    }
-                    // The stage moves to monitoring even when the user leaves through back.
-                    analysisRealm.setAnalyses_stage(AnalysisStage.Monitoring.getStageCode());
-                } catch (Exception e) {
-                    HandleException.fullReport(e);
-                }
-            }
-        });
+        if (analysisRealm == null) {
+            goBack();
+            return;
+        }
+
+        try {
+            realm.executeTransaction(realm1 -> {
+                writeMonitoring(realm1, false);
+                // The stage moves to monitoring even when the user leaves through back.
+                analysisRealm.setAnalyses_stage(AnalysisStage.Monitoring.getStageCode());
+            });
+        } catch (Exception e) {
+            // Nothing of this back press is stored; the user is told before leaving.
+            HandleException.fullReport(e);
+            dialogManager.showSimpleAlert(mContext.getString(R.string.error_message),
+                    describeSaveError(e), () -> goBack());
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Text for the alert shown when a save could not be stored: the exception's own message when
+     * it has one, otherwise the generic error text.
+     */
+    private String describeSaveError(Exception e) {
+        if (e != null && Validator.blankCheck(e.getLocalizedMessage())) {
+            return e.getLocalizedMessage();
+        }
+        return mContext.getString(R.string.error_message);
     }
 
     @Override
